The login methods repeat themselves. The plain login, the login with a supplied request and the MD5 login each check the same arguments for null or empty. Each also reads the client address and host from a request in the same way. The two app-id logins also carry an identical block that picks the log code id from the app id, reads the user again and writes the login log entry. A fix in one copy can easily miss the other. Each of these steps should exist once, and every login must behave exactly as it does today.

Three login entry points, `authenticate`, `authenticateInternal` and `authenticateByAppIdForMD5`, each open with the same long condition, `x != null && !"".equals(x)`, for every argument. Each then declares `ip` and `host` as null and fills them from a request when one is there. `authenticate` and `authenticateInternal` differ in only one way: the first takes the request from `XFireServletController.getRequest()` and the second is handed it. The MD5 variant takes the XFire request like `authenticate` does, but calls `loginForMD5` with the timestamp instead of `login`.

The more serious copy is the logging block in `authenticateByAppIdForMD5` and `authenticateByAppId`. Both start from `PLATFORM_EVE_103` and switch to `appId + "_SRC_0"` unless the app id is PLATFORM in any case. Both read the user again through `getUserByAccount` with the same cast, fetch the code item and call `LogHelper.log` with the same text and a null request. These six or so lines are repeated character for character. If the message text or the code-id rule ever changes, only one of the two copies might get the fix.

The least invasive step for the first pair is to make `authenticate` a thin front for `authenticateInternal`, passing the current XFire request. The ip/host extraction and the `login` call then exist once. I still keep the emptiness check in `authenticate` ahead of the delegation. Today `authenticate` does not call `XFireServletController.getRequest()` at all when an argument is empty. Reading the request only after the check keeps that order exactly, even though `getRequest` is probably a side-effect-free thread-local read. `authenticateInternal` checks the arguments again, which is redundant but cheap. It has to keep that check anyway, because it is public and callers reach it directly.

For the argument checks I add a small private static `hasText(String)` that returns `value != null && !"".equals(value)`. It is exactly the expression used today, not a trimmed or whitespace-aware variant. A blank string of spaces still counts as text, as it does now. Changing that would change which logins reach the helper, and that is not what this cleanup is for.

For the request reading I add `remoteAddr` and `remoteHost`. Each returns the request's value, or null when the request is null. Both `authenticateInternal` and the MD5 login use them. I keep the results in local `ip` and `host` variables before calling the helper. That keeps the current order: the address first, then the host, then `getOrgQHelper()` and the login call. Putting the calls directly into the argument list would evaluate `this.getOrgQHelper()` first, and I would rather not shift even that.

The logging block becomes a private `logAppLogin(CodeManager, String loginName, String appId)` that throws `Exception`, as both callers already declare. I considered letting it call `CodeManager.getInstance()` itself. But both app-id methods obtain the manager at their very top, before the argument check, and that call should stay where it is. So the callers keep their local `codeManager` and pass it in. The explanatory comments move with the block: the code-id example where PLATFORM keeps `PLATFORM_EVE_103` and HR gives `HR_SRC_0`, the note about the cast, and the remark that an exception from logging reaches the caller instead of the true result. Each comment stays accurate in its new home.

I leave `authenticateByCert` alone. Its logging looks similar but is not the same. The app id there is fixed to PLATFORM, the message mentions the CA certificate, and it passes the current request rather than null. It also swallows exceptions. Folding it into the shared helper would mean parameters for the message and request, and a different error path. That is more coupling than the duplication costs. The password and logout methods keep their own checks too, so that this change stays on the login path.

Two examples. First, `authenticate("u1", "")`. Today the condition fails at the password, nothing else runs, and the result is false. With the new lines, `hasText("")` is false, so `authenticate` returns false before reading the request or touching the helper. Second, `authenticate("u1", "pw")` outside any XFire call, where `getRequest()` gives null. Today `ip` and `host` stay null and `login("u1", null, null, "pw")` decides the result. With the new lines the null request goes to `authenticateInternal`. There `remoteAddr(null)` and `remoteHost(null)` give null, and the same `login("u1", null, null, "pw")` call decides the result.

For the app-id path, take `authenticateByAppId("u1", "pw", "HR")` with a successful login. Today the inline block computes `HR_SRC_0`, fetches that code item and logs with app id HR. With the new lines, `logAppLogin` computes the same `HR_SRC_0` from the same rule and makes the same `LogHelper.log` call with the same arguments. With app id `platform` in lower case, both versions keep `PLATFORM_EVE_103`, because the comparison is still `equalsIgnoreCase`.

`authenticateByAppId` keeps calling `this.authenticate`, which now routes through `authenticateInternal`. Its ip and host therefore still come from the XFire request, and the comment saying so remains true. The MD5 method keeps its own `getRequest()` call after the argument check. The only difference there is that the extraction goes through the two helpers.

No public signature changes. The class still implements `AuthenticationService` with the same methods, and the new members are all private. The servlet's service registration and the client factory that constructs `new AuthenticationServiceImpl()` are unaffected. The existing test asserting `authenticate(a, "pw9")` still calls the same public method and gets the same boolean from the same `login` call.

A test should pin down a few things. Empty or null arguments to `authenticate`, `authenticateInternal` and both app-id logins still return false without reaching the helper. `authenticateInternal` with a null request passes null ip and host. The app-id logins still write one log entry with the code id chosen as before, PLATFORM in any case versus another app id. Finally, a failure while logging still propagates out of both app-id methods.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * True when the argument is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Client address and host of the request, or null when there is no request.
+     */
+    private static String remoteAddr(HttpServletRequest request) {
+        return null != request ? request.getRemoteAddr() : null;
+    }
+
+    private static String remoteHost(HttpServletRequest request) {
+        return null != request ? request.getRemoteHost() : null;
+    }
+
+    /**
      * 用户登录
      *
      * @param loginName
@@ -67,45 +85,32 @@
      * @return
      */
     public boolean authenticate(String loginName, String password) throws Exception {
+        // Any null or empty argument returns false without calling the helper or reading the
+        // request.
+        if (!hasText(loginName) || !hasText(password)) {
+            return false;
+        }
+        // Outside an XFire service call there may be no request, and then a null ip and host
+        // are passed to login.
+        return this.authenticateInternal(loginName, password, XFireServletController.getRequest());
+    }
+
+    /**
+     * 用户登录
+     *
+     * @param loginName
+     * @param password
+     * @param request
+     * @return
+     */
+    public boolean authenticateInternal(String loginName, String password, HttpServletRequest request) throws Exception {
+        // The caller supplies the request, so this works outside an XFire call; authenticate
+        // passes the current XFire request here.
         boolean authenticate = false;
-        // Any null or empty argument returns false without calling the helper.
-        if (loginName != null && !"".equals(loginName) && password != null && !"".equals(password)) {
-            String ip = null;
-            String host = null;
-            // Outside an XFire service call there may be no request, and then a null ip and host
-            // are passed to login.
-            HttpServletRequest request = XFireServletController.getRequest();
-            if(null != request){
-                ip =  request.getRemoteAddr();
-                host = request.getRemoteHost();
-            }
+        if (hasText(loginName) && hasText(password)) {
+            String ip = remoteAddr(request);
+            String host = remoteHost(request);
             // Exceptions from the helper are not caught here and reach the caller.
-            if (this.getOrgQHelper().login(loginName, ip, host, password) != null){
-                authenticate = true;
-            }
-        }
-        return authenticate;
-    }
-
-    /**
-     * 用户登录
-     *
-     * @param loginName
-     * @param password
-     * @param request
-     * @return
-     */
-    public boolean authenticateInternal(String loginName, String password, HttpServletRequest request) throws Exception {
-        // Same check as authenticate, but the caller supplies the request, so it works outside an
-        // XFire call.
-        boolean authenticate = false;
-        if (loginName != null && !"".equals(loginName) && password != null && !"".equals(password)) {
-            String ip = null;
-            String host = null;
-            if (null != request) {
-                ip = request.getRemoteAddr();
-                host = request.getRemoteHost();
-            }
             if (this.getOrgQHelper().login(loginName, ip, host, password) != null) {
                 authenticate = true;
             }
@@ -113,6 +118,23 @@
         return authenticate;
     }
 
+
+    /**
+     * Writes the login log entry after a successful app-id login. The code id is chosen from the
+     * app id; e.g. PLATFORM in any case keeps PLATFORM_EVE_103, while HR gives HR_SRC_0. Any
+     * exception here reaches the caller instead of the true result.
+     */
+    private void logAppLogin(CodeManager codeManager, String loginName, String appId) throws Exception {
+        String tid = "PLATFORM_EVE_103";
+        if ( !"PLATFORM".equalsIgnoreCase(appId)) {
+            tid = appId + "_SRC_0";
+        }
+        // The user is read again by account name to fill the log entry; the cast assumes
+        // the model UserInfo type.
+        UserInfo userInfo = (com.lanrelio.security.model.zentefen.UserInfo)this.getOrgQHelper().getUserByAccount(loginName);
+        CodeItem codeItem = codeManager.getCodeItem(tid);
+        LogHelper.log(appId, codeItem.stName, 0, 3, userInfo.getUserId(), userInfo.getLoginName(), "\r\n用户账号：" + userInfo.getLoginName() + "\r\n正常登录 系统：" + appId + "。", (wfc.facility.org.common.UserInfo) userInfo, null);
+    }
 
     /**
      * 用户登录：不解密直接登录
@@ -124,32 +146,17 @@
     public boolean authenticateByAppIdForMD5(String loginName, String password, String appId,String timestamp) throws Exception {
         boolean authenticate = false;
         CodeManager codeManager = CodeManager.getInstance();
-        if (loginName != null && !"".equals(loginName) && password != null && !"".equals(password) && appId != null && !"".equals(appId)) {
-            String ip = null;
-            String host = null;
+        if (hasText(loginName) && hasText(password) && hasText(appId)) {
             HttpServletRequest request = XFireServletController.getRequest();
-            if(null != request){
-                ip =  request.getRemoteAddr();
-                host = request.getRemoteHost();
-            }
+            String ip = remoteAddr(request);
+            String host = remoteHost(request);
             // The timestamp is passed to the helper together with the password.
             if (null != this.getOrgQHelper().loginForMD5(loginName, ip, host, password,timestamp)) {
                 authenticate = true;
             }
             if (authenticate) {
-                // The code id is chosen from the app id; e.g. PLATFORM in any case keeps
-                // PLATFORM_EVE_103, while HR gives HR_SRC_0.
-                String tid = "PLATFORM_EVE_103";
-                if ( !"PLATFORM".equalsIgnoreCase(appId)) {
-                    tid = appId + "_SRC_0";
-                }
-                // The user is read again by account name to fill the log entry; the cast assumes
-                // the model UserInfo type.
-                UserInfo userInfo = (com.lanrelio.security.model.zentefen.UserInfo)this.getOrgQHelper().getUserByAccount(loginName);
-                CodeItem codeItem = codeManager.getCodeItem(tid);
-                // Logging runs after a successful login, and any exception here reaches the caller
-                // instead of the true result.
-                LogHelper.log(appId, codeItem.stName, 0, 3, userInfo.getUserId(), userInfo.getLoginName(), "\r\n用户账号：" + userInfo.getLoginName() + "\r\n正常登录 系统：" + appId + "。", (wfc.facility.org.common.UserInfo) userInfo, null);
+                // Logging runs only after a successful login.
+                this.logAppLogin(codeManager, loginName, appId);
             }
         }
         return authenticate;
@@ -165,17 +172,11 @@
     public boolean authenticateByAppId(String loginName, String password, String appId) throws Exception {
         boolean authenticate = false;
         CodeManager codeManager = CodeManager.getInstance();
-        if (loginName != null && !"".equals(loginName) && password != null && !"".equals(password) && appId != null && !"".equals(appId)) {
+        if (hasText(loginName) && hasText(password) && hasText(appId)) {
             // Delegates to authenticate, so ip and host come from the XFire request.
             authenticate = this.authenticate(loginName, password);
             if (authenticate) {
-                String tid = "PLATFORM_EVE_103";
-                if ( !"PLATFORM".equalsIgnoreCase(appId)) {
-                    tid = appId + "_SRC_0";
-                }
-                UserInfo userInfo = (com.lanrelio.security.model.zentefen.UserInfo)this.getOrgQHelper().getUserByAccount(loginName);
-                CodeItem codeItem = codeManager.getCodeItem(tid);
-                LogHelper.log(appId, codeItem.stName, 0, 3, userInfo.getUserId(), userInfo.getLoginName(), "\r\n用户账号：" + userInfo.getLoginName() + "\r\n正常登录 系统：" + appId + "。", (wfc.facility.org.common.UserInfo) userInfo, null);
+                this.logAppLogin(codeManager, loginName, appId);
             }
         }
         return authenticate;
